Asking the FAQ adapter for the item at a position returns only the position number, not the FAQ question shown in that row. Anything that goes through the standard item lookup, such as a click handler calling getItemAtPosition, gets an Integer it cannot use to find out which question was tapped. The position-to-question mapping exists, but only inside the row-binding code. The adapter should return the question behind each row, and null for a position outside the list. Rows must keep looking exactly as they do now, with headers only on each subject's first question.

The adapter flattens a two-level structure: `listData.data` holds the subjects, and each subject's `listSubFAQ` holds its questions. `getCount` sums the question counts, so every list row is one question. `getView` turns a flat position back into a subject and question by walking the subjects and subtracting each one's size until the remainder fits. `getItem`, though, simply returns `position`, boxed as an Integer. The comment in `getView` gives an example: with sizes 3, 2 and 4, position 4 ends up on the second question of the second subject.

That breaks the `BaseAdapter` contract. `getItem` is meant to return the data item for a row, and `AdapterView.getItemAtPosition` forwards to it. Today a click handler that asks the list for the item at 4 gets the Integer 4 instead of that second question of the second subject. To recover the question, a caller has to repeat the subtraction loop itself, because this adapter keeps that logic inside `getView`. The fragment that builds the adapter from `js.data` probably works around this today, or simply cannot tell which question was tapped.

I want `getItem` to return the `DataSubFAQ` at the flat position. Copying the loop into `getItem` would leave two copies of the mapping that could drift apart, and the mapping is the one subtle part of this class. So I am moving it into a private helper, `locate`. It returns the subject index and the question index as a two-element int array, or null when the position falls outside the list. `getItem` and `getView` both call it. It has to return both indices and not only the question, because `getView` also needs the subject for the header text and the question index to decide whether the header shows.

I considered adding a second list that maps each flat position to its question, built once in the constructor. The class deliberately avoids that: the comment on `getCount` says the total is recomputed on each call so that later changes to the lists are counted. A prebuilt index would go stale in exactly that situation. So `locate` walks the live lists on every call, just as the existing loop does, and the comment on `getCount` stays true.

Inside `locate` I read each subject's size once into a local and subtract it, the same as the current loop does with two calls. When the remainder is smaller than the size, it returns `{ i, index_temp }`. If the loop runs past the last subject, it returns null. I also return null for a negative position. Today a negative position in `getView` would fail the `>=` test, reach `listSubFAQ.get` with a negative index and throw. A ListView never passes a negative position, but `getItem` can be called by anyone, and null is the sensible answer there.

Inside `getView`, binding happens only when `locate` gives a location. The header rule stays as it is: `flHeader` is hidden when the question index is not 0 and shown when it is 0. Both states are still set explicitly, because recycled views arrive in either state. The text setting, including the `Html.fromHtml` attempt and the plain-text fallback in the catch, is unchanged apart from indentation. A position past the total still binds nothing and returns the recycled view untouched. I keep that behaviour and its comment, because changing what such a row shows is not part of this task. The `break` goes away because there is no loop left in `getView`.

Two examples. With sizes 3, 2 and 4, `getItem(4)` returns the Integer 4 today. Under the new lines, `locate(4)` skips the first subject (4 ≥ 3, remainder 1), stops at the second (1 < 2) and returns {1, 1}, so `getItem` returns `listData.data.get(1).listSubFAQ.get(1)`. `getView(4)` binds the same row as before with the header hidden, since the question index is 1. For `getItem(9)`, the remainders run 6, 4, 0 and the loop finishes, so the result is null where today it is 9. `getView(3)` gives {1, 0} and shows the second subject's header, as now.

A subject with an empty `listSubFAQ` is skipped both before and after, since 0 ≥ 0 subtracts nothing. Its header never appears, and the next subject's first question still gets its own header. The change keeps that behaviour as it is.

Callers notice only one difference: `getItem` now returns a `DataSubFAQ`, or null, where it used to return an Integer. Any code that cast the result to Integer would break. That is probably nothing in the program, since a position-valued item tells the caller nothing it did not already pass in, but it is worth checking the fragment's click handling. `getItemId` keeps returning the position, which is still a stable and unique id for a flat list. The constructor and `getCount` do not change, so creating the adapter from `js.data` keeps working. The header comment describes `getView` as doing the mapping, so I am updating it to say the shared helper maps positions and `getItem` returns the question.

A test should build sizes 3, 2 and 4 and check that `getItem` returns the right `DataSubFAQ` at 0, 2, 3, 4 and 8. It should check null at 9 and at -1. It should also check that a subject with an empty `listSubFAQ` in the middle does not shift the mapping. For `getView`, header visibility at positions 0, 1, 3 and 5 should come out VISIBLE, GONE, VISIBLE, VISIBLE, which is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Flattens a two-level FAQ, subjects in listData.data each holding questions in listSubFAQ, into
- * one list of question rows. getCount totals the questions across all subjects. getView maps a
- * flat position back to its subject and question index. The subject header is shown only on the
+ * one list of question rows. getCount totals the questions across all subjects. locate maps a
+ * flat position back to its subject and question index for both getItem, which returns the
+ * question's DataSubFAQ, and getView. The subject header is shown only on the
  * first question of each subject, so the list reads as grouped sections. Text is chosen in English
  * or Thai through GlobalUtils.getText and rendered as HTML.
  */
@@ -56,12 +57,44 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		int[] location = locate(position);
+
+		if (location == null) {
+			return null;
+		}
+
+		return listData.data.get(location[0]).listSubFAQ.get(location[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Maps a flat position to { subject index, question index } by subtracting each subject's
+	// question count until the remainder falls inside one subject. For example, with sizes 3, 2
+	// and 4, position 4 becomes 4 - 3 = 1 and lands on the second question of the second subject.
+	// Returns null for a position outside 0 .. getCount() - 1.
+	private int[] locate(int position) {
+
+		if (position < 0) {
+			return null;
+		}
+
+		int index_temp = position;
+
+		for (int i = 0; i < listData.data.size(); i++) {
+
+			int size = listData.data.get(i).listSubFAQ.size();
+
+			if (index_temp >= size) {
+				index_temp = index_temp - size;
+			} else {
+				return new int[] { i, index_temp };
+			}
+		}
+
+		return null;
 	}
 
 	public class HolderListAdapter {
@@ -98,46 +131,36 @@
 			holderListAdapter = (HolderListAdapter) convertView.getTag();
 		}
 
-		// Subtracts each subject's question count until the remainder falls inside one subject.
-		// For example, with sizes 3, 2 and 4, position 4 becomes 4 - 3 = 1 and lands on the second
-		// question of the second subject.
-		int index_temp = position;
+		int[] location = locate(position);
 
-		for (int i = 0; i < listData.data.size(); i++) {
+		// A position past the total binds nothing and leaves the recycled view's old content.
+		if (location != null) {
 
-			if (index_temp >= listData.data.get(i).listSubFAQ.size()) {
-				index_temp = index_temp - listData.data.get(i).listSubFAQ.size();
+			final DataSubFAQ obj = listData.data.get(location[0]).listSubFAQ.get(location[1]);
+
+			DataFAQ faq = listData.data.get(location[0]);
+
+			// Only a subject's first question shows the header. Both branches are set because
+			// recycled views may arrive in either state.
+			if (location[1] != 0) {
+				holderListAdapter.flHeader.setVisibility(View.GONE);
 			} else {
-				final DataSubFAQ obj = listData.data.get(i).listSubFAQ.get(index_temp);
+				holderListAdapter.flHeader.setVisibility(View.VISIBLE);
+			}
 
-				DataFAQ faq = listData.data.get(i);
+			try {
 
-				// Only a subject's first question shows the header. Both branches are set because
-				// recycled views may arrive in either state.
-				if (index_temp != 0) {
-					holderListAdapter.flHeader.setVisibility(View.GONE);
-				} else {
-					holderListAdapter.flHeader.setVisibility(View.VISIBLE);
-				}
+				holderListAdapter.txtHeader.setText(Html.fromHtml(GlobalUtils.getText(faq.getSubject_name_en(), faq.getSubject_name_th())));
 
-				try {
+				holderListAdapter.txtDesc.setText(Html.fromHtml(GlobalUtils.getText(obj.getQuestion_en(), obj.getQuestion_th())));
+			} catch (Exception e) {
 
-					holderListAdapter.txtHeader.setText(Html.fromHtml(GlobalUtils.getText(faq.getSubject_name_en(), faq.getSubject_name_th())));
+				e.printStackTrace();
 
-					holderListAdapter.txtDesc.setText(Html.fromHtml(GlobalUtils.getText(obj.getQuestion_en(), obj.getQuestion_th())));
-				} catch (Exception e) {
+				holderListAdapter.txtHeader.setText(GlobalUtils.getText(faq.getSubject_name_en(), faq.getSubject_name_th()));
 
-					e.printStackTrace();
+				holderListAdapter.txtDesc.setText(GlobalUtils.getText(obj.getQuestion_en(), obj.getQuestion_th()));
 
-					holderListAdapter.txtHeader.setText(GlobalUtils.getText(faq.getSubject_name_en(), faq.getSubject_name_th()));
-
-					holderListAdapter.txtDesc.setText(GlobalUtils.getText(obj.getQuestion_en(), obj.getQuestion_th()));
-
-				}
-
-				// Stops once bound. A position past the total binds nothing and leaves the
-				// recycled view's old content.
-				break;
 			}
 		}
 
